The report pages are registered with the activity's fragment manager, not with the container that hosts them. So they outlive the container. If the activity later shows another container instance, for example for a different order, the pager can bring back the old pages still holding the old ORDERNO. Each container's pages should belong to that container and always show its own order.

Today setUpView builds the TabPagerAdapter with getActivity().getSupportFragmentManager(). A FragmentPagerAdapter looks up each page in the manager it is given. The lookup uses a tag built from the pager's view id and the position. It calls getItem only when no fragment with that tag exists. Because the manager here is the activity's, the two SpecialReportFragment pages end up owned by the activity. Removing or replacing the container does not remove them. Suppose container A for ORDERNO "1001" is shown and then replaced by container B for ORDERNO "1002". B inflates the same layout, so its pager has the same view id and produces the same tags. The lookup finds A's pages, so getItem is never asked, and both tabs of B keep showing order "1001". The fresh arguments that getItem would have set for "1002" never reach them.

The fix that follows from the code is to hand the adapter getChildFragmentManager(). Each container instance then has its own manager, which starts out empty. The pages are removed along with their container. B's lookup finds nothing and asks for its own prebuilt pages. BaseFragment is probably a support Fragment, given the existing getSupportFragmentManager() call, so the child manager is available without new imports.

Switching managers also exposes a second weakness. getItem calls setArguments on the prebuilt instance every time the pager requests it. Its comment describes this as setting fresh arguments, but setArguments throws once a fragment is active, so this only works as long as getItem runs exactly once per fragment. The pages are prebuilt anyway, so I would rather fix their arguments when they are created. A small private factory builds each page with its TYPE, taken from type[PAGE_INDEX_0] and type[PAGE_INDEX_1], and the container's ORDERNO. getItem then just returns the instance for the position and leaves null for anything outside 0 and 1, where today type[position] would throw before it could return null. The TYPE values stay 1 and 2, and the bundle keys stay "TYPE" and "ORDERNO", so the pages read exactly what they read today.

One consequence is that ORDERNO is now read from getArguments() when setUpView runs, not when the pager first asks for a page. The header comment says the container must have received ORDERNO before pages are requested. I will reword it to say the arguments are needed by the time the views are set up. SpecialReportMainActivity creates the container with new and presumably sets its arguments before adding it, so that holds. I will also correct the getItem comment, which would otherwise still claim it sets arguments.

A test should show two containers in turn in one activity with different ORDERNO values. It should check that the second container's pages report the second order and that the first container's pages are gone from the activity's fragment manager. It should also confirm that position 0 carries TYPE 1 and position 1 carries TYPE 2 from the moment they are added.

@@ -1,8 +1,8 @@
 /*
  * Hosts two report pages in a tabbed ViewPager. Both pages are SpecialReportFragment instances
- * created up front, and they differ only in the TYPE argument, 1 or 2. The pager adapter hands out
- * these fixed instances and gives each one the container's own ORDERNO argument, so the container
- * must have received ORDERNO before the pager asks for pages.
+ * created up front with their arguments, and they differ only in the TYPE argument, 1 or 2. Each one
+ * also gets the container's own ORDERNO argument, so the container must have received ORDERNO
+ * before its views are set up. The pages are owned by this container's child fragment manager.
  */
 package com.branefen.cyb.ui.special.ui;
 
@@ -67,11 +67,28 @@
     protected void setUpView() {
         listTitles = new String[] { getString(R.string.special_report_get), getString(R.string.special_report_back) };
         type = new int[] { 1, 2 };
-        frag_report_get = new SpecialReportFragment();
-        frag_report_back = new SpecialReportFragment();
-        pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
+        // ORDERNO comes from this container's own arguments, which the host activity supplies.
+        String orderNo = getArguments().getString("ORDERNO");
+        frag_report_get = newReportPage(type[PAGE_INDEX_0], orderNo);
+        frag_report_back = newReportPage(type[PAGE_INDEX_1], orderNo);
+        // The pages belong to this container, so a later container never picks up pages of an
+        // earlier one that were left behind in the activity's fragment manager.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Creates one report page with its TYPE and ORDERNO set before it is ever added, since
+     * arguments cannot be changed once a fragment is active.
+     */
+    private SpecialReportFragment newReportPage(int pageType, String orderNo) {
+        SpecialReportFragment fragment = new SpecialReportFragment();
+        Bundle args = new Bundle();
+        args.putInt("TYPE", pageType);
+        args.putString("ORDERNO", orderNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,7 +107,7 @@
         }
 
         /**
-         * getItem returns the prebuilt fragment and sets fresh arguments each time it is called.
+         * getItem returns the prebuilt fragment, which already carries its arguments.
          * getCount is 2, so only positions 0 and 1 are requested.
          */
         @Override
@@ -106,12 +123,6 @@
             default:
                 break;
             }
-            Bundle args = new Bundle();
-            args.putInt("TYPE", type[position]);
-            // ORDERNO comes from this container's own arguments, which the host activity supplies.
-            args.putString("ORDERNO", getArguments().getString("ORDERNO"));
-            if (fragment != null)
-                fragment.setArguments(args);
             return fragment;
         }
 
